The join page refuses a join only when an existing one matches it side for side. A join picked the other way round is accepted, for example customers.id on the left and orders.cust_id on the right when orders.cust_id to customers.id is already listed. The list then holds the same field equality twice, and the query built from it repeats the condition. A join between two fields should count as already present whichever side each field was picked on, and the user should get the existing "join exists" error. Exact matches must still be refused as they are today.

Today addJoin reads four selections: the left table from _cboLhsTables, the left field from _lboLhsFields, the right table from _cboRhsTables and the right field from _lboRhsFields. It rejects the join if any of them is null. It then walks _joins, and for each JoinOb it compares getSrcTable, getSrcField, getDstTable and getDstField with the four selections using compareTo. Only when all four match does it show err.joinexists and return. After that it rejects a join whose two tables are equal, and otherwise it builds a new JoinOb through the wizard's SubDBQueryData and appends it to both _joins and the list model.

The weakness is in the duplicate test. It is directional: it looks at source against source and destination against destination, never across. A join relates one table field to another. This page only collects two table/field pairs, and createJoinOb takes nothing more, no join type and no operator, so the join is probably a plain equality between the two fields. Equality does not depend on which field is named first. So when the user picks the same two fields with the sides swapped, that is the same join, and the page should say so.

Here is a concrete case. Suppose _joins holds one join with src orders.cust_id and dst customers.id. The user now picks customers on the left with field id, and orders on the right with field cust_id. In the present loop the first comparison is "orders" against "customers", which is non-zero, so the join is not flagged. The same-table check compares "customers" with "orders", which also differ, so a second JoinOb is created and its text goes into the list box. Under the new test the reversed comparison holds: the stored source table and field equal the selected destination table and field, and the stored destination equals the selected source. The user gets err.joinexists and nothing is added.

An exact repeat must behave as before. Say the user picks orders.cust_id on the left and customers.id on the right again. The same-direction half of the test matches exactly as the current four comparisons do, so the outcome does not change. Joins that share only one end are also unaffected, for example orders.cust_id to customers.id next to orders.cust_id to customers.alt_id. Neither the direct comparison nor the crossed one has all four parts equal, so both joins are allowed as today.

I am moving the comparison into a small private helper that takes a stored JoinOb and the four selected strings. It returns true when the join matches in the same direction or in the reversed direction. The loop in addJoin then calls it once per element. I prefer this to adding four more compareTo clauses inside the existing if. That condition is already dense, and eight clauses joined by && and || with nested brackets would be easy to get wrong and hard to read. A named helper with two named booleans, sameDirection and reversed, makes the rule plain at the call site.

Another option would be to normalise each join before storing it, for example always putting the alphabetically smaller table first. Then the existing directional check would catch reversals on its own. I am not doing that. It would change what createJoinOb receives, and so probably the text shown in the list box and the order the fields appear in the built query. Those are visible to the user and may also be saved by the wizard's data object. Comparing in both directions leaves every stored join exactly as the user picked it and only widens the refusal.

The comparisons stay exact and case-sensitive, as the addJoin comment promises. I keep compareTo(...) == 0 rather than switching to equals, to stay in the file's style. The null safety argument does not change either. The four selected strings are checked for null before the loop, and the stored JoinOb getters are called exactly as they are now, so the helper adds no new null exposure. If a stored join ever had a null part, the current code would already fail on it.

The order of the checks stays as it is: missing selections first, then duplicates, then the same-table rule. A reversed duplicate of a same-table join cannot arise through addJoin, because such joins are refused before they are stored. If setJoins loads one, the reversed test simply behaves like the direct one for it. The error text for a reversed duplicate is the existing err.joinexists resource, so no new resource key is needed. The message wording, "join exists", fits the case as it now stands.

setJoins is left alone. It restores joins handed back by the model and clones them into _joins without any duplicate checking. Filtering there would silently change what a caller gets back from getJoins after a round trip, and the model passes _Data's joins through getJoins and setJoins. The task is about what the user can add on this page, not about rewriting saved data. removeJoin and the combo and list population code are unrelated to this and stay as they are.

Two comments become wrong and need fixing. The file header says addJoin "checks and appends a join"; it should mention that a join already present in either direction is refused. The javadoc on addJoin speaks of "an identical join", which no longer describes the rule. It should say that a join between the same two fields is rejected whichever side each was picked on.

For tests, the existing test for this wizard already gets the view and calls setJoins, so a case fits naturally there. Load one join from orders.cust_id to customers.id and set the combos and lists to the swapped pair. Calling addJoin should leave getJoins at size one and the list model unchanged; the error dialog may have to be suppressed or stubbed in that harness. A second case should confirm that the exact repeat is still refused. A third should confirm that a join sharing only one end, with a different field on the other side, is still accepted and brings the count to two.

Finally, callers see only one difference. addJoin refuses a reversed pair it used to accept. getJoins, setJoins, the table combo setters, the field list setters and the selected-table getters keep their signatures and results. The helper is private, so no other file can come to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the join list for a query sub-wizard. The user picks a left table and field and a right
- * table and field; addJoin checks and appends a join, and removeJoin deletes the selected ones.
+ * table and field; addJoin checks and appends a join, refusing one that already exists in either
+ * direction, and removeJoin deletes the selected ones.
  * The _joins vector and the list model of _lboJoins are kept parallel, index for index. Changes in
  * either table combo make WizardModelSubDbQueryJoin refresh the matching field list, except while
  * the view itself refills that combo.
@@ -102,10 +103,10 @@
  	 }
 
   /**
-   * Rejects the join, with a localized error, when any of the four selections is missing, when an
-   * identical join already exists, or when both sides name the same table. The null check runs
-   * first, so the later compareTo calls never see a null; the comparisons are exact and
-   * case-sensitive.
+   * Rejects the join, with a localized error, when any of the four selections is missing, when a
+   * join between the same two table fields already exists, whichever side each field was picked
+   * on, or when both sides name the same table. The null check runs first, so the later compareTo
+   * calls never see a null; the comparisons are exact and case-sensitive.
    */
   protected void addJoin()
  {
@@ -128,14 +129,11 @@
  		return;
 	}
 
-    // check for duplicates
+    // check for duplicates, in either direction
 	for (int i = 0; i < _joins.size(); i++)
 	{
 		SubDBQueryData.JoinOb o = (SubDBQueryData.JoinOb) _joins.elementAt(i);
-		if (   (o.getSrcTable().compareTo(strSrcTable) == 0)
-			&& (o.getSrcField().compareTo(strSrcField) == 0)
-			&& (o.getDstTable().compareTo(strDstTable) == 0)
-			&& (o.getDstField().compareTo(strDstField) == 0))
+		if (isSameJoin(o, strSrcTable, strSrcField, strDstTable, strDstField))
 		{
 			String msg = ResourceUtil.getResourceString(
 				ResourceUtil.RESBASE_ASPWIZ, WVPanelDbQueryJoin.class,
@@ -174,6 +172,28 @@
  }
  
 /**
+ * Tells whether the stored join o links the same two table fields as the given selection. A join
+ * from A.x to B.y and one from B.y to A.x describe the same equality, so both directions count.
+ * The comparisons are exact and case-sensitive; the four strings must not be null.
+ */
+private boolean isSameJoin(SubDBQueryData.JoinOb o,
+	String strSrcTable, String strSrcField,
+	String strDstTable, String strDstField)
+{
+	boolean sameDirection =
+		   (o.getSrcTable().compareTo(strSrcTable) == 0)
+		&& (o.getSrcField().compareTo(strSrcField) == 0)
+		&& (o.getDstTable().compareTo(strDstTable) == 0)
+		&& (o.getDstField().compareTo(strDstField) == 0);
+	boolean reversed =
+		   (o.getSrcTable().compareTo(strDstTable) == 0)
+		&& (o.getSrcField().compareTo(strDstField) == 0)
+		&& (o.getDstTable().compareTo(strSrcTable) == 0)
+		&& (o.getDstField().compareTo(strSrcField) == 0);
+	return sameDirection || reversed;
+}
+
+/**
  * Each removal shifts later entries down by one, so delCount is subtracted from each selected
  * index. For example, with indices 1 and 3 selected, index 1 goes first and the old index 3 is
  * then at 3 - 1 = 2. This relies on JList returning the indices in ascending order.
